The resource helper in AppUtils accepts only AutoCloseable and closes every non-null argument through close(). Its branches for executor services, typed arrays, media retrievers, DRM objects and content provider clients can never run. A TypedArray or executor is therefore closed rather than recycled or shut down in the way the helper intends. On platform versions where those classes are not AutoCloseable, they cannot be passed at all. Each type should get its own release call, and anything else that is AutoCloseable should still be closed. Callers also need to check whether an object is accepted, and to release several resources at once without one failure leaving the rest open.

Today closeResource is declared with an AutoCloseable parameter and its first test is resource instanceof AutoCloseable. For any non-null argument that test is always true, so close() is always called. The later tests for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient are dead code. The comment inside the method says as much. Only a null argument falls through every test and reaches the IllegalArgumentException at the end.

This is a real gap, not just untidy code. The dispatch exists to give each type its own release path: recycle() for a TypedArray, release() for the media, DRM and provider clients, and a hand-off to q.w for an executor. None of those paths can be reached. There is a second problem. The parameter type means a caller holding a MediaMetadataRetriever or a TypedArray can only pass it where the platform declares that class AutoCloseable. On older versions that is probably not the case, so the helper turns those objects away at compile time, even though it has a branch written for each of them.

I want one entry point that takes any object and picks the most specific release call. I do not want to delete the branches as dead, because then the helper would be a thin wrapper around close(). I also do not want to keep AutoCloseable first and strip it off the specific types, because the order of the tests is the whole bug. So the type-specific checks come first: ExecutorService, then TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. AutoCloseable becomes the generic fallback, reached only when nothing more specific matches. The final else still throws IllegalArgumentException, so a null or an unsupported object fails exactly as a null does today.

The new method takes Object, because that is what lets pre-AutoCloseable platform classes through. I keep closeResource(AutoCloseable) as an overload that forwards to the Object version, so existing compiled callers still link against the same signature. A call with a null literal still picks the AutoCloseable overload, since it is the more specific one, and that overload forwards and throws IllegalArgumentException as before. Source callers that pass an AutoCloseable variable also bind to that overload, so they get the same type-aware dispatch and not the old always-close() behaviour.

That is the one difference a current caller can notice. An object that is both AutoCloseable and one of the listed types is now released through its specific call rather than close(). A TypedArray on a platform where it implements AutoCloseable currently goes to close(); afterwards it goes to recycle(). An ExecutorService that implements AutoCloseable currently goes to close(); afterwards it is passed to q.w. A plain AutoCloseable, such as a stream, is closed exactly as today. The exception declaration stays throws Exception, so nothing changes for callers there either.

ExecutorService has to be tested first. On newer runtimes it is itself AutoCloseable, and the fallback must not win. The remaining specific types are unrelated classes, so their relative order does not matter. I keep the order the old code listed them in, so the method still reads the same as before.

Callers that are handed an Object of unknown type need a way to find out whether the helper will take it, without calling it and catching IllegalArgumentException. I add a predicate that lists the same seven types as the dispatch and returns false for null. I place it next to the dispatch so the two lists are easy to keep in step. A test should check that for every accepted type the predicate returns true exactly when closeResource does not throw IllegalArgumentException, plus false for null and for something like a plain Object.

The batch operation follows from the same job. Several resources are often acquired together: a retriever, a client and a typed array in one setup path. Closing them with a chain of closeResource calls stops at the first exception and leaves the rest open. The batch method goes through every entry, collects the first exception, attaches later ones with addSuppressed, and rethrows the first once all entries have been tried. It walks the array from last to first, as try-with-resources does, because resources acquired later often depend on earlier ones.

Null entries in the batch are skipped rather than counted as failures. Batch callers typically hold optional resources that were never opened, and throwing for those would defeat the point. An unsupported non-null entry still goes through closeResource and records its IllegalArgumentException, so a wrong type is not silently ignored. A null array as a whole is treated as nothing to close.

Here is one example. Take closeAll(a, null, b), where closing b throws an IOException and closing a throws an IllegalStateException. Entries are visited b, then null, then a. b's IOException is recorded, the null is skipped, a is still released, and its IllegalStateException is added as suppressed. The caller gets the IOException with one suppressed exception. Under the present code, the same caller writing closeResource(a); closeResource(b) would throw the IllegalStateException from a and never reach b at all.

A second example is closeResource(new Object()). The present code does not compile, because the parameter is AutoCloseable. The new code compiles and throws IllegalArgumentException, which matches the old null behaviour and the predicate's answer of false.

Beyond those cases, tests should check that a mock TypedArray gets recycle() and not close(), and that an ExecutorService reaches q.w. The header comment of the class mentions only closeResource, so I extend it to name the batch helper and the predicate. The comment inside the old method claims every non-null argument is closed through close(). That will no longer be true, so I replace it with method documentation that states the new order. No import is needed: every type tested is already imported, and addSuppressed belongs to Throwable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: fixed-arity string joins, a two-entry map put, shortcuts for logging through a
  * measurement service or Log.e, and closeResource, which releases a resource according to its
- * type.
+ * type, together with isReleasable, which tells whether closeResource accepts an object, and
+ * closeAll, which releases several resources and keeps going when one of them fails.
  */
 package app.util;
 
@@ -88,12 +89,24 @@
         Log.e(tag, sb.toString());
     }
 
+    /**
+     * Kept for callers that hold an AutoCloseable. It takes the same type-specific path as
+     * closeResource(Object), so a TypedArray is still recycled and an ExecutorService still goes
+     * to q.w even where those types are AutoCloseable. A null argument ends in
+     * IllegalArgumentException.
+     */
     public static void closeResource(AutoCloseable resource) throws Exception {
-        // Any non-null argument is closed here through close(). A null argument fails every
-        // instanceof test and ends in IllegalArgumentException.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else if (resource instanceof ExecutorService) {
+        closeResource((Object) resource);
+    }
+
+    /**
+     * Releases one resource. Types with their own release call are matched before the generic
+     * AutoCloseable check, so the specific call wins on platform versions where these types also
+     * implement AutoCloseable. Any other AutoCloseable is closed through close(). A null argument,
+     * or an object of none of these types, ends in IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
             q.w((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
@@ -105,8 +118,55 @@
             ((DrmManagerClient) resource).release();
         } else if (resource instanceof ContentProviderClient) {
             ((ContentProviderClient) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
         } else {
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * True exactly when closeResource would accept the object rather than throw
+     * IllegalArgumentException. Keep this list in step with closeResource(Object).
+     */
+    public static boolean isReleasable(Object resource) {
+        return resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof DrmManagerClient
+                || resource instanceof ContentProviderClient
+                || resource instanceof AutoCloseable;
+    }
+
+    /**
+     * Releases every resource from last to first, as try-with-resources does, and carries on past
+     * failures. Null entries and a null array are skipped. An entry of an unsupported type counts
+     * as a failure. The first exception is rethrown after all entries have been tried, with any
+     * later ones attached as suppressed.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
